The choice between the plain and the gzip HTTP client for statsd is made once, when the StatsdApi is built. If the gzip toggle changes afterwards, an API instance that already exists keeps sending through the client it started with, in both directions, so switching gzip off does not help a running app. Requests should go through whichever client the toggle calls for when each one is made, without the API having to be built again. The base URL may still be read once at build time, and callers of StatsdApi should not need to change.

The get() method reads statsdGzipEnabled once, turns the answer into a single OkHttpClient and passes that to builder.client. From then on Retrofit knows only that one client. The comment above the choice says the gzip client is used only while the feature toggle is on, but the code does something weaker: it uses the gzip client if the toggle was on at the moment of building. The "while" holds only if nobody keeps the StatsdApi longer than the toggle keeps its value, and an API object like this is probably held for a long time by whatever sends the metrics.

Take a toggle that is false when get() runs and becomes true a minute later, say after remote settings arrive. Under the present lines client is httpClient, and every request from that API instance goes through httpClient for as long as the instance lives. The opposite case is worse: the toggle is true at build time, gzip turns out to cause trouble and the toggle goes to false, yet the existing instance still sends through gzipHttpClient. Under the new lines the first case uses httpClient before the flip and gzipHttpClient after it, and the second case goes back to httpClient from the next request on.

Retrofit already has the right seam for this. What it needs from an OkHttpClient is only the Call.Factory interface, and builder.client is a convenience for setting one. So I give builder.callFactory a small factory of my own that holds the AppNavigator and both clients, reads the toggle in newCall and delegates to the client it picks. The toggle expression moves there unchanged, with the same delegated property and the same index, so the meaning of true and false does not shift.

I considered building two StatsdApi proxies and switching between them, but that needs a wrapper implementing every method of the interface, which then has to follow each change to it. Asking consumers to fetch a fresh API for each request would push the problem onto them and build a whole Retrofit each time. An interceptor that decides on compression would have to know what sets the two clients apart, and that is configured elsewhere. Choosing between the two ready clients at the call level keeps that knowledge where it is.

The toggle is read exactly once per newCall and the result is used straight away, so a flip in the middle cannot split one request across two clients. A request already created finishes on the client it was given, which is what I want. The RxJava 2 adapter creates a fresh call for each subscription, so a retry by resubscribing also consults the toggle again. The read now happens on whichever thread starts the request; the fields of the new factory are final, and the toggle object itself is probably safe and cheap to read from there, though that still has to be checked.

One shift in timing follows. If reading the toggle throws, it does so today inside get(); afterwards it would happen when a request is made. The cast to AppNavigator stays in get(), so a wrong Features implementation still fails at construction. The factory also keeps a reference to the AppNavigator for the life of the API, which should be harmless as the features object is probably app-wide.

The base URL is different. It is passed to builder.baseUrl, normalised with a trailing slash, and becomes part of the Retrofit instance. Following a changing URL would be a separate decision, so statsdUrl is still read once per get(). The header comment says that get() picks the client, which stops being true, so it has to describe the per-request choice, and I make its last sentence say get() outright so that "call" is not confused with an HTTP call.

A test should build one StatsdApi with the toggle off, using two clients whose interceptors record what passes through them, and send a request. It should then turn the toggle on and send another through the same instance, then turn it off and send a third. The expected order is plain, gzip, plain. It is also worth asserting that get() alone does not invoke the toggle, since that pins the decision to the request.

@@ -1,8 +1,10 @@
 /*
  * Builds the Retrofit-backed StatsdApi: get() resolves four providers, checks that none is null,
- * picks an HTTP client by a feature toggle and reads the base URL from the same feature object.
+ * reads the base URL from the feature object and gives Retrofit a call factory over both HTTP
+ * clients. The call factory reads a feature toggle from the same object for each request, so a
+ * changed toggle also applies to API instances that already exist; the base URL stays fixed.
  * The Features value must be an AppNavigator, since both settings are read through its delegated
- * properties. A new Retrofit instance and API proxy are created on every call.
+ * properties. A new Retrofit instance and API proxy are created on every get().
  */
 package app.statsd.di;
 
@@ -10,7 +12,9 @@
 
 import javax.inject.Provider;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -51,8 +55,9 @@
         // A Features implementation other than AppNavigator makes this cast throw
         // ClassCastException.
         AppNavigator appNavigator = (AppNavigator) features;
-        // The gzip client is used only while the feature toggle is on
-        OkHttpClient client = ((Boolean) appNavigator.statsdGzipEnabled.getValue(appNavigator, AppNavigator.$$delegatedProperties[38]).invoke()).booleanValue() ? gzipHttpClient : httpClient;
+        // The gzip toggle is not read here: the API may outlive the toggle's current value, so the
+        // choice between the two clients is left to each request.
+        Call.Factory callFactory = new GzipToggleCallFactory(appNavigator, httpClient, gzipHttpClient);
         String url = (String) appNavigator.statsdUrl.getValue(appNavigator, AppNavigator.$$delegatedProperties[7]).value();
         Retrofit.Builder builder = new Retrofit.Builder();
         // Retrofit rejects a base URL whose path lacks a trailing slash, so the stored URL is
@@ -62,7 +67,7 @@
         // request and response bodies.
         builder.addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create());
         builder.addConverterFactory(GsonConverterFactory.create(new Gson()));
-        builder.client(client);
+        builder.callFactory(callFactory);
         BuildInfoImpl buildInfoImpl = (BuildInfoImpl) buildInfo;
         Object api = builder.build().create(StatsdApi.class);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(api, "builder\n            .bui\u2026te(StatsdApi::class.java)");
@@ -70,4 +75,25 @@
         Preconditions.checkNotNull(statsdApi, "Cannot return null from a non-@Nullable @Provides method");
         return statsdApi;
     }
+
+    /** Picks the HTTP client for every new call by the value the gzip toggle has at that moment. */
+    private static final class GzipToggleCallFactory implements Call.Factory {
+        private final AppNavigator appNavigator;
+        private final OkHttpClient httpClient;
+        private final OkHttpClient gzipHttpClient;
+
+        GzipToggleCallFactory(AppNavigator appNavigator, OkHttpClient httpClient, OkHttpClient gzipHttpClient) {
+            this.appNavigator = appNavigator;
+            this.httpClient = httpClient;
+            this.gzipHttpClient = gzipHttpClient;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            // Read once per call, so a single request never mixes the two clients.
+            boolean gzipEnabled = ((Boolean) appNavigator.statsdGzipEnabled.getValue(appNavigator, AppNavigator.$$delegatedProperties[38]).invoke()).booleanValue();
+            OkHttpClient client = gzipEnabled ? gzipHttpClient : httpClient;
+            return client.newCall(request);
+        }
+    }
 }
